Choosing the "all" floor reloads the plain list and drops the order the user already picked, even though the order label still shows it. It also stores "all" as the floor id, so later order loads filter by a floor that does not exist.

When a floor is picked in the floor drop-down, onSelect always copies floor.getFloorId() into mFloorId. For the "all" entry it then calls loadShopList(shopType), which carries no order at all. Two things go wrong. First, if the user had already picked order 0 or 1, the order tab still shows that name while the list comes back unordered. Second, mFloorId now holds the literal "all", and every later order load sends it as a floor id. That value is a sentinel for the drop-down, not a real floor. Before any floor is chosen, the order path sends null, and that is the only state the order load is known to accept as "no filter".

The fix is to make "all" mean no floor filter. It stores null in mFloorId and reloads through the same order logic the order drop-down uses. The order-0 and order-1 branches in showOrderView become a small helper that reads mOrderBy and mFloorId and reports whether it started a load or showed an empty list. The order drop-down calls it right after setting mOrderBy, so its behaviour stays the same. The "all" branch calls it and falls back to loadShopList only when the current order is neither 0 nor 1, as with the default 3. I could copy the two branches into the floor callback instead, but then the distance rule (empty list without a location) would live in two places and could drift apart.

Edge cases follow from the helper. With order 1 and no broadcast position yet, "all" shows an empty list, just as picking distance order does. Other floors still reload with their id and mOrderBy, unchanged. The mFloorId field comment says it can hold "all", which stops being true, so I mend it.

For example, say the user picks order 0, then the "all" floor. Today that calls loadShopList(shopType) and leaves mFloorId at "all", so a later distance pick sends "all". Afterwards it calls loadShopListByOrderBy(shopType, 0, null, 0f, 0f). With the untouched default order 3, "all" still calls loadShopList(shopType). A test should pin both cases, plus the later order load receiving a null floor.

@@ -79,8 +79,8 @@
     //自己的当前位置
     private NPLocalPoint locationPoint;
     /**
-     * Id of the last floor picked, null until a floor is chosen; it is sent with order-based loads
-     * and can hold "all".
+     * Id of the last floor picked, null until a floor is chosen or after the "all" entry is
+     * picked; it is sent with order-based loads.
      */
     private String mFloorId;
 
@@ -213,12 +213,16 @@
             public void onSelect(Floor floor) {
                 popupWin.dismiss();
                 floorNameTv.setText(floor.getFloorName());
-                mFloorId = floor.getFloorId();
-                // The "all" entry reloads the unfiltered list and ignores the current order. Any
+                // The "all" entry clears the floor filter and reloads with the current order,
+                // falling back to the plain list when that order has no load of its own. Any
                 // other floor reloads with that floor id and mOrderBy.
                 if ("all".equals(floor.getFloorId())) {
-                    mPreseter.loadShopList(shopType);
+                    mFloorId = null;
+                    if (!reloadByOrder()) {
+                        mPreseter.loadShopList(shopType);
+                    }
                 } else {
+                    mFloorId = floor.getFloorId();
                     mPreseter.loadShopListByFloorId(shopType, floor.getFloorId(), mOrderBy);
                 }
             }
@@ -231,6 +235,28 @@
                 orderByRl.setBackgroundColor(Color.parseColor("#EAEAEA"));
             }
         });
+    }
+
+    /**
+     * Reloads the list with mOrderBy and mFloorId. Order 0 is sent with zero coordinates. Order 1
+     * needs the last broadcast position and shows an empty list when none is known; for example,
+     * choosing it before any successful location broadcast empties the list. Other values start
+     * no load, and false is returned.
+     */
+    private boolean reloadByOrder() {
+        if (mOrderBy == 0) {
+            mPreseter.loadShopListByOrderBy(shopType, mOrderBy, mFloorId, 0f, 0f);
+            return true;
+        } else if (mOrderBy == 1) {//距离排序
+            if (locationPoint != null) {
+                mPreseter.loadShopListByOrderBy(shopType, mOrderBy, mFloorId,
+                        locationPoint.getX(), locationPoint.getY());
+            } else {
+                showEmpty();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -244,21 +270,8 @@
                 popupWin.dismiss();
                 orderByTv.setText(shopOrder.getName());
                 mOrderBy = shopOrder.getOrderBy();
-                // Order 0 is sent with zero coordinates. Order 1 needs the last broadcast position
-                // and shows an empty list when none is known; for example, choosing it before any
-                // successful location broadcast empties the list. Other values only update the
-                // label and mOrderBy without reloading.
-                if (shopOrder.getOrderBy() == 0) {
-                    mPreseter.loadShopListByOrderBy(shopType, shopOrder.getOrderBy(),
-                            mFloorId, 0f, 0f);
-                } else if (shopOrder.getOrderBy() == 1) {//距离排序
-                    if (locationPoint != null) {
-                        mPreseter.loadShopListByOrderBy(shopType, shopOrder.getOrderBy(), mFloorId,
-                                locationPoint.getX(), locationPoint.getY());
-                    } else {
-                        showEmpty();
-                    }
-                }
+                // Orders other than 0 and 1 only update the label and mOrderBy without reloading.
+                reloadByOrder();
             }
         });
         popupWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
